Check-in dates that are valid ISO 8601 but not written in exactly one shape are lost or misread. Today a creation, expiry or update date must carry exactly three fractional digits and a numeric offset such as -0800. A trailing "Z", an offset like "-08:00", or missing milliseconds makes the date silently drop to null. Longer fractions are probably read as a large millisecond count, which shifts the time. All three dates should be read correctly in these common forms. A null date string should count as unparsable rather than throwing.

The class stores three dates for a checked-in client: creation, expiry and update. All three go through one instance field, mDateFormat, a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The constructor parses createDate with it. setDateExpires and setDateUpdated do the same with their argument. Every ParseException is swallowed. A bad creation date leaves mCreatedDate null, and a bad expiry or update string leaves the previous value in place.

The pattern is stricter than the data a check-in service is likely to send. It needs a literal dot followed by milliseconds. It also needs a Z field, which expects an RFC 822 style offset such as -0800. Many ISO 8601 writers use a trailing "Z" for UTC, put a colon in the offset ("-08:00"), leave out fractional seconds, or write six or nine fractional digits.

Take "2014-03-01T18:15:30Z". Parsing stops at the missing dot after the seconds, so ParseException is thrown, caught and discarded, and mCreatedDate stays null. That then spreads to compareTo: a client with no creation date compares equal to every other client, so sorting by check-in time quietly breaks.

The fraction case is worse because nothing fails. With no numeric field right after it, SimpleDateFormat probably ignores the letter count of SSS while parsing and takes every digit. "2014-03-01T10:15:30.123456-0800" is then read as 123456 milliseconds, and the lenient calendar turns the time into about 10:17:33.456 instead of 10:15:30.123. The client gets a creation or expiry time about two minutes off, and nothing signals the error.

There is also a null case. DateFormat.parse(String) with a null argument most likely throws a NullPointerException. That is not a ParseException, so it escapes the setters and even the factory method. The two parsing paths in the program pass strings from a JSON helper. One uses optString, which yields an empty string when a key is missing, and the other uses getString. So null probably never arrives today. Still, the setters' own comments promise that an unparsable value keeps the old one, and null should follow that rule.

I see two ways to fix this. The first is to swap the pattern for one that uses the ISO 8601 zone letter X and try several patterns in turn. That depends on runtime support for X, which is not safe to assume for a mobile SDK, and it still would not fix the over-long fraction. The second is to keep the existing pattern and the mDateFormat field unchanged, and bring the text into the shape that pattern expects before parsing. I choose the second. It only uses String operations and the formatter already in the file. Every string that parses today with a three-digit fraction and a four-digit offset is unchanged by the normalisation: such strings pass through as they are. So those inputs give exactly the same Date.

The normalisation goes into a private static helper, and a private instance helper parseDate wraps it, trims the input, and turns null or a ParseException into a null result. The constructor assigns parseDate's result directly, which keeps "unparsable means null" for the creation date. The two setters assign only when the result is non-null, which keeps "unparsable leaves the previous value". That way all three places share one rule for each kind of input and I do not copy the try/catch three times.

The normaliser has to find the zone without mistaking the dashes of the date for a negative offset. I look for the 'T' first. If there is none, the text is returned as it is and fails to parse, just as it does now. A trailing 'Z' or 'z' becomes "+0000". Otherwise I take the later of the last '+' and the last '-'. If that index is not past the 'T', there is no offset, and the text is again returned untouched so that it fails as before. I do not guess a zone for local-time strings. An offset of the form "+hh:mm" loses its colon, and an hours-only "+hh" gets "00" appended.

Next comes the fraction. I search for a dot only after the 'T'. If there is none, "000" is used. If there is one, the digits are cut to three or padded with zeros on the right to three. Padding matters because ".5" means half a second, while SSS would read a bare "5" as five milliseconds. Cutting drops sub-millisecond precision, which a Date cannot hold anyway.

With the new code, "2014-03-01T18:15:30Z" becomes "2014-03-01T18:15:30.000+0000" and parses to 18:15:30 UTC instead of null. "2014-03-01T10:15:30.123456-08:00" becomes "2014-03-01T10:15:30.123-0800", which is 10:15:30.123 at offset -08:00 rather than a time two minutes later. An existing input such as "2014-03-01T10:15:30.123-0800" goes through unchanged and gives the same result as today.

Some edge cases are left as they are on purpose. A string without seconds, such as "2014-03-01T10:15-0800", is normalised to a form that still fails to parse, so it stays null, or keeps the old value in a setter, exactly as now. The empty string that optString gives for a missing key has no 'T', so it fails as it does today. A fraction containing non-digits just fails to parse. The formatter stays lenient as before, because turning strictness on would change results for inputs that parse today, and that is not what this is about.

Comments have to follow the code. The class header says the dates are "parsed from text with one shared pattern". The field comment says the input "needs milliseconds and a numeric zone offset such as -0800". The constructor comment talks about not matching mDateFormat. Each setter comment describes a direct mDateFormat parse. I rewrite all of these to describe parsing through parseDate and the accepted forms. The compareTo comment about missing creation dates is still accurate, since a date that really cannot be read is still null. Public signatures, the factory method and the CheckinModifier setters keep their names and parameters. ParseException is still used inside parseDate, so the imports stay as they are.

A test should cover these cases. A trailing Z gives the same instant as "+0000". "-08:00" gives the same instant as "-0800". A missing fraction gives whole seconds. ".5" gives 500 milliseconds. ".123456" gives 123 milliseconds. An existing "yyyy-MM-dd'T'HH:mm:ss.SSSZ" string still gives an identical Date. It should also check that setDateExpires and setDateUpdated with null or "garbage" keep the value they already hold, and that createNewInstance with a null createDate returns a client whose getCreatedDate is null instead of throwing.

@@ -1,6 +1,6 @@
 /*
  * Holds one checked-in client: status, check-in id, client id, name, photo URL, tip, and creation,
- * update and expiry dates parsed from text with one shared pattern. Instances come from
+ * update and expiry dates parsed from ISO 8601 text through one shared helper. Instances come from
  * createNewInstance, and the CheckinModifier setters then fill in the expiry date, update date,
  * name and client id. copy() gives a snapshot whose dates are separate Date objects, and compareTo
  * orders clients by creation date.
@@ -27,7 +27,9 @@
     private Date mCreatedDate, mUpdatedDate, mExpiryDate;
     /**
      * Used for the creation, expiry and update dates. The pattern needs milliseconds and a
-     * numeric zone offset such as -0800.
+     * numeric zone offset such as -0800; parseDate brings other common ISO 8601 forms (a 'Z'
+     * designator, an offset with a colon, no or more than three fraction digits) into that shape
+     * before this format sees them.
      */
     private DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     private Tip mGratuity;
@@ -43,12 +45,8 @@
     private CheckedInClientImpl(String qrCodeString, String mUniqueId, String createDate) {
         this.mStatus = CheckedInClientStatus.getEnum(qrCodeString);
         this.mUniqueId = mUniqueId;
-        try {
-            // A createDate that does not match mDateFormat is swallowed here, which leaves
-            // mCreatedDate null.
-            this.mCreatedDate = mDateFormat.parse(createDate);
-        } catch (ParseException e) {
-        }
+        // A createDate that is null or cannot be parsed by parseDate leaves mCreatedDate null.
+        this.mCreatedDate = parseDate(createDate);
     }
 
     /**
@@ -127,20 +125,20 @@
     // Modifier methods
 
     public void setDateExpires(String dateInString) {
-        try {
-            // Uses mDateFormat, as for the creation date. A string that
-            // does not parse leaves the previous expiry unchanged.
-            mExpiryDate = mDateFormat.parse(dateInString);
-        } catch (ParseException e) {
+        // Uses parseDate, as for the creation date. A string that is null or
+        // does not parse leaves the previous expiry unchanged.
+        Date parsed = parseDate(dateInString);
+        if (parsed != null) {
+            mExpiryDate = parsed;
         }
     }
 
     public void setDateUpdated(String dateInString) {
-        try {
-            // Follows the same rules as setDateExpires: the mDateFormat pattern applies, and a
-            // non-matching string keeps the previous update date.
-            mUpdatedDate = mDateFormat.parse(dateInString);
-        } catch (ParseException e) {
+        // Follows the same rules as setDateExpires: parseDate applies, and a null or
+        // unparsable string keeps the previous update date.
+        Date parsed = parseDate(dateInString);
+        if (parsed != null) {
+            mUpdatedDate = parsed;
         }
     }
 
@@ -169,5 +167,71 @@
         }
     }
 
+    /**
+     * Parses a server date with mDateFormat after bringing it into the shape that pattern
+     * expects. Returns null when the text is null or still does not parse.
+     */
+    private Date parseDate(String dateInString) {
+        if (dateInString == null) {
+            return null;
+        }
+        try {
+            return mDateFormat.parse(normalizeDate(dateInString.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites an ISO 8601 date-time so that it matches "yyyy-MM-dd'T'HH:mm:ss.SSSZ": a trailing
+     * 'Z' becomes +0000, an offset written as +hh:mm or +hh becomes +hhmm, and the fraction of a
+     * second is cut or right-padded to exactly three digits, or set to 000 when absent. Text
+     * without a 'T' or without a zone is returned as it is.
+     */
+    private static String normalizeDate(String text) {
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return text;
+        }
+
+        String dateTime;
+        String zone;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            dateTime = text.substring(0, text.length() - 1);
+            zone = "+0000";
+        } else {
+            // Only look for the offset sign after the 'T', so the dashes of the date are not
+            // taken for a negative offset.
+            int zoneStart = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (zoneStart <= timeStart) {
+                return text;
+            }
+            dateTime = text.substring(0, zoneStart);
+            zone = text.substring(zoneStart);
+            if (zone.length() == 6 && zone.charAt(3) == ':') {
+                zone = zone.substring(0, 3) + zone.substring(4);
+            } else if (zone.length() == 3) {
+                zone = zone + "00";
+            }
+        }
+
+        String fraction;
+        int dot = dateTime.indexOf('.', timeStart);
+        if (dot < 0) {
+            fraction = "000";
+        } else {
+            fraction = dateTime.substring(dot + 1);
+            dateTime = dateTime.substring(0, dot);
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+        }
+
+        return dateTime + "." + fraction + zone;
+    }
+
 
 }
